A listener registered under several tags in ExMonitor can't be taken off just one of them: removing it drops it everywhere. Callers need to remove a listener from a single tag and keep its other registrations. Existing removal by listener alone must keep working as it does.

`remove(listener)` walks `mListenersOfTag.values` and, in each list, deletes every wrapper whose `mListener` equals the argument. The tag plays no part in that loop, so a caller that has put one listener under two tags and is finished with only one of them has to remove it everywhere and then add it again. That workaround is clumsy: between the two calls the listener misses dispatches it should still receive, and the caller has to supply its priority again.

I'll add a `remove(tag, listener)` overload that searches only the list stored for that tag. The alternative of giving `remove(listener)` a tag defaulting to `TAG` would silently change what existing calls do, so the one-argument form keeps covering every tag. It can do so by calling the new overload for each key, which leaves the matching rule in one place. Both methods are `@Synchronized` on the same object and that lock is reentrant, so the nested call is safe. `removeAll` with a predicate replaces the collect-then-delete steps and still avoids changing a list in the middle of a plain iteration.

Suppose listener A is stored under "login" and "pay", and B under "pay". Today `remove(A)` leaves "login" empty and "pay" with B, and it still gives that result afterwards. The new `remove("pay", A)` also leaves "pay" with B, but "login" keeps A. If A was added twice under "pay", both entries go, which matches how the present loop treats duplicates. An unknown tag does nothing, and a list that becomes empty stays in the map, as it does now.

The header comment says that overloads without a tag use `TAG`, which is not true of `remove(listener)` and would mislead more once a tagged form sits beside it, so I'll state the exception there. Tests should pin down the two-tag case for both forms, duplicates under one tag, and an unknown tag.

@@ -3,7 +3,8 @@
  * each listener of one tag in turn. add and remove change these lists under the object lock. fire
  * takes a copy of a tag's listeners through get, then passes each one to the callback, either
  * directly or through ExThread.executeByUI. Dispatch stops as soon as a listener's onIntercept
- * returns true. Overloads without a tag use TAG, and those without a priority use 0.
+ * returns true. Overloads without a tag use TAG, except remove(listener), which covers every tag;
+ * those without a priority use 0.
  */
 package com.torsano.lib.core.utils
 
@@ -83,13 +84,20 @@
      */
     @Synchronized
     fun remove(listener: ExMonitorListener) {
-        for (listeners in mListenersOfTag.values) {
-            // Matches are collected into a separate list first and removed afterward, so the list
-            // is not changed while it is being iterated; emptied lists stay in the map.
-            arrayListOf<ListenerWrapper>().apply {
-                listeners.forEach { if (it.mListener == listener) add(it) }
-            }.forEach { listeners.remove(it) }
-        }
+        for (tag in mListenersOfTag.keys) remove(tag, listener)
+    }
+
+    /**
+     * 移除 指定标签下的监听
+     *
+     * @param tag 标签
+     * @param listener 监听对象
+     */
+    @Synchronized
+    fun remove(tag: String, listener: ExMonitorListener) {
+        // Only this tag's list is searched, so the listener stays under its other tags. An unknown
+        // tag is ignored, and an emptied list stays in the map.
+        mListenersOfTag[tag]?.removeAll { it.mListener == listener }
     }
 
     /**
